The detailed statistics screen loses the order of the lists it is given. A caller passes the device and server entries as ordered lists, but when the screen opens it collects them in whatever order the extras happen to be iterated, so longer lists can reach the tabs shuffled. Each tab should be handed its entries in the caller's order, for device and server data alike. The screen should also no longer fail because the intent carries an extra unrelated to the statistics; such extras should be ignored. Existing callers must keep working unchanged.

The lists go into the Intent in a well-defined order and come out in an undefined one. On the way in, newInstance writes each entry under its prefix, an underscore and its position, so the position is recorded in the key. On the way out, onCreate loops over bundle.keySet() and appends each value to listDeviceData or listServerData as it turns up. The comment in that loop even admits that the order follows the iteration and not the index suffix. The information needed to restore the order is there; it is simply never used.

A key set promises nothing about order. What comes out depends on how the platform stores the keys internally, and that can differ between Android versions. With a handful of entries the result may look right by luck, which makes this easy to miss. Once the index has two digits, there is even less reason to expect the iteration to match the positions.

Take a device list of twelve entries, E0 to E11. The present lines write SERIALIZABLE_STATISTICS_DEVICE_0 up to SERIALIZABLE_STATISTICS_DEVICE_11, and then listDeviceData receives the twelve values in key set order, so E10 may well land before E2 or ahead of E0. With the lookup by index, the loop asks for _0, then _1, and so on to _11, finds no _12 and stops. The list is E0 to E11, every time, on every platform version.

There is a second weakness in the same loop. Every value is cast to IDetailedStatistics before its key is examined. If the intent also carries, say, a String extra under the key source, the cast throws a ClassCastException and the screen never opens, although the prefix checks just below would have ignored that key. The comment above getExtras states the assumption that only newInstance writes extras. Asking only for the keys I know removes the need for that assumption, so this comes with the ordering fix at no extra cost.

I considered keeping the loop and sorting the keys first. A plain text sort is wrong, because _10 and _11 sort before _2. A correct sort would have to cut off the prefix, parse the number and decide what to do with a malformed suffix. That is more code and more cases than counting upwards from 0, which works because newInstance writes consecutive indexes from 0 without gaps.

Another option is to put each whole list into the bundle as one serializable ArrayList, which would keep the order by itself. It would change the shape of the extras, though, and the keys written today are perfectly adequate. Storing a separate count next to the entries would be a further extra that can disagree with the entries. I prefer to leave the written keys exactly as they are and mend only the side that reads them. An intent built before the change, which the system may still hold for a recreated activity, then reads back fine too.

Once the reader depends on exact keys, the writer and the reader have to build them identically. Today the writer spells out the prefix, the underscore and the index in two places. I want one small method, buildStatisticsKey, to be the only place that knows this form, with putStatistics and readStatistics both going through it. newInstance then calls putStatistics once for the device list and once for the server list, and onCreate calls readStatistics once for each prefix. The device and server paths can no longer diverge.

The end condition of the reading loop deserves care. I use containsKey and not a check for a null value. If a list contains a null entry, putSerializable still stores the key with a null value, and the present loop adds that null to the list like any other value. Stopping at the first null would silently drop every entry after it. With containsKey a null stays in its position and nothing behind it is lost. I do not want to alter how a null entry is treated further on; this change is about order.

Empty lists need no special handling. If the server list is empty, nothing is written under SERIALIZABLE_STATISTICS_SERVER, the first containsKey call for _0 is false, and readStatistics returns an empty list. That matches the present result, where listServerData is created empty and no key matches its prefix.

Matching does become stricter in one respect. The present code compares prefixes without regard to case and accepts any suffix, so a key such as SERIALIZABLE_STATISTICS_DEVICE_extra would count as device data. The new lookup accepts only the exact keys that newInstance writes. Since the prefixes are private constants, I see no legitimate way for another class to rely on the looser match. The prefix comparison was the reason for the StringUtilsNew import here, and with the comparison gone the import goes as well.

Callers are not affected. DisplayStatistics passes two lists and DetailedStatisticsTabHolder.class to newInstance and returns the Intent, and the signature, the flags and the keys stay as they are. What it gains is that the order of its lists survives. Whether DetailedStatisticsTab keeps the order of the list it receives through its own arguments bundle still has to be checked; if it unpacks by iterating keys in the same manner, it needs a similar correction of its own.

Three comments become false and have to follow. The header says that onCreate reads every extra and sorts by prefix. The comment on the constants justifies the prefixes by the fact that each key matches only one of them, whereas the prefixes now have to be distinct so that the two lists never write to the same key. The comment above getExtras warns that every value is cast, which is no longer so for foreign extras. I reword all three to describe the lookup by index.

A test should start the screen with an Intent from newInstance holding at least twelve distinctly named device entries and a different number of server entries, then verify that the contents handed to the tabs follow both input orders. Using more than ten entries matters, because it catches a textual sort as well as an arbitrary iteration. A second case should add an unrelated String extra to the same Intent and expect the screen to open with unchanged contents. A third should pass one empty list and confirm that only the other side has entries.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment statistics for the device and the server in four tabs of a FragmentTabHost.
  * newInstance packs the device and server lists into an Intent as one serializable extra per
- * entry, keyed by the list's prefix plus an index. onCreate reads every extra back and sorts it
- * into device or server data by key prefix. It then turns each entry into a name paired with
+ * entry, keyed by the list's prefix plus an index. onCreate looks the entries up again by prefix
+ * and ascending index, so device and server data come back in the order in which the caller
+ * passed them. It then turns each entry into a name paired with
  * either its new or its updated appointment details. Each of those four lists becomes the
  * arguments bundle of a DetailedStatisticsTab, one tab per list.
  */
@@ -16,7 +17,6 @@
 import com.valvolia.activities.base.BaseFragmentActivity;
 import com.valvolia.calendarcontactsyncui.R;
 import com.valvolia.statistics.DetailedStatisticsTab.ListContentRaw;
-import com.valretor.StringUtilsNew;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +28,8 @@
     private FragmentTabHost mTabHost;
 
     /**
-     * Key prefixes for the extras; neither is a prefix of the other, so in onCreate each key
-     * matches only one of them.
+     * Key prefixes for the extras. They must stay distinct, so that the device and the server list
+     * never write to the same key. The full key of an entry is made by buildStatisticsKey.
      */
     private static final String SERIALIZABLE_STATISTICS_DEVICE = "SERIALIZABLE_STATISTICS_DEVICE";
     private static final String SERIALIZABLE_STATISTICS_SERVER = "SERIALIZABLE_STATISTICS_SERVER";
@@ -53,17 +53,8 @@
 
         final Bundle bundle = new Bundle();
 
-        for (int i = 0; i < deviceStatistics.size(); i++) {
-            final IDetailedStatistics toAdd = deviceStatistics.get(i);
-            // Keys look like SERIALIZABLE_STATISTICS_DEVICE_0, SERIALIZABLE_STATISTICS_DEVICE_1
-            // and so on; the index only keeps the keys unique.
-            bundle.putSerializable(SERIALIZABLE_STATISTICS_DEVICE + "_" + i, toAdd);
-        }
-
-        for (int i = 0; i < serverStatistics.size(); i++) {
-            final IDetailedStatistics toAdd = serverStatistics.get(i);
-            bundle.putSerializable(SERIALIZABLE_STATISTICS_SERVER + "_" + i, toAdd);
-        }
+        putStatistics(bundle, SERIALIZABLE_STATISTICS_DEVICE, deviceStatistics);
+        putStatistics(bundle, SERIALIZABLE_STATISTICS_SERVER, serverStatistics);
 
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,30 +62,54 @@
         return intent;
     }
 
+    /**
+     * Builds the key of a single entry, for example SERIALIZABLE_STATISTICS_DEVICE_0. Writing and
+     * reading both use this method, so they always agree on the keys.
+     *
+     * @param prefix Key prefix of the list the entry belongs to
+     * @param index  Position of the entry in that list, starting at 0
+     */
+    private static String buildStatisticsKey(final String prefix, final int index) {
+        return prefix + "_" + index;
+    }
+
+    /**
+     * Writes every entry of a list into the bundle, with its position in the list as key index
+     *
+     * @param prefix Key prefix of the list
+     */
+    private static void putStatistics(final Bundle bundle, final String prefix, final List<IDetailedStatistics> statistics) {
+        for (int i = 0; i < statistics.size(); i++) {
+            bundle.putSerializable(buildStatisticsKey(prefix, i), statistics.get(i));
+        }
+    }
+
+    /**
+     * Reads a list written by putStatistics back in its original order. The indexes have no gaps,
+     * so the first missing key marks the end of the list.
+     *
+     * @param prefix Key prefix of the list
+     */
+    private static List<IDetailedStatistics> readStatistics(final Bundle bundle, final String prefix) {
+        final List<IDetailedStatistics> statistics = new ArrayList<IDetailedStatistics>();
+
+        // Test for the key and not for the value: a null entry must not end the list early.
+        for (int i = 0; bundle.containsKey(buildStatisticsKey(prefix, i)); i++) {
+            statistics.add((IDetailedStatistics) bundle.get(buildStatisticsKey(prefix, i)));
+        }
+
+        return statistics;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expected to hold only the extras written by newInstance, since every value below is cast
-        // to IDetailedStatistics.
+        // Only the keys written by newInstance are looked up; any other extra is ignored.
         final Bundle bundle = getIntent().getExtras();
 
-        final List<IDetailedStatistics> listDeviceData = new ArrayList<IDetailedStatistics>();
-        final List<IDetailedStatistics> listServerData = new ArrayList<IDetailedStatistics>();
-
-        //loop through our "old" values to sort data into the right boxes
-        for (final String keyFromBundle : bundle.keySet()) {
-            // Entries are collected in keySet iteration order, so the order within a tab follows
-            // that iteration rather than the index suffix.
-            final IDetailedStatistics value = (IDetailedStatistics) bundle.get(keyFromBundle);
-
-            //depending on key we decide where to put our data
-            if (StringUtilsNew.StartWithIgnoreCase(keyFromBundle, SERIALIZABLE_STATISTICS_DEVICE)) {
-                listDeviceData.add(value);
-            } else if (StringUtilsNew.StartWithIgnoreCase(keyFromBundle, SERIALIZABLE_STATISTICS_SERVER)) {
-                listServerData.add(value);
-            }
-        }
+        final List<IDetailedStatistics> listDeviceData = readStatistics(bundle, SERIALIZABLE_STATISTICS_DEVICE);
+        final List<IDetailedStatistics> listServerData = readStatistics(bundle, SERIALIZABLE_STATISTICS_SERVER);
 
         // The layout must be set before the tab host is looked up by id.
         setContentView(R.layout.detailedstatisticstabholder);
